The two calls that deliver a card document, the DSNP virtual card download and the utility PDF generation, hand back a raw body that is held completely in memory before the caller sees any of it. Callers who want a file must also copy the one-shot body themselves and clean up after a broken transfer. Please offer a way to fetch both documents without loading them whole, and a way to put the result in a file that is never left half written. Server errors must still reach the caller. The existing calls must keep behaving as they do today.

Both document calls, getVirtualIDCardForDsnp and generateUtilityPDF, return Response<ResponseBody> and have no further annotation about how the body is delivered. For that return type Retrofit's default is to read the complete body into an in-memory buffer before the suspend function resumes. The comment on generateUtilityPDF correctly says the body is a one-shot stream, but what the caller gets is a one-shot view over bytes that already sit on the heap.

That is the first half of the need. The size of a card document or a generated PDF is decided by the server, so the memory cost of each call is decided there too. A caller that then asks for bytes() makes a second full copy next to the first. Neither copy is necessary if the document only has to end up in a file.

The second half is what happens after the call. The file comment says plainly that raw bodies leave parsing to the caller, which for these two endpoints means opening an output, copying, closing both ends and deciding what to do when the copy fails. The repository returns the results of these calls straight through, so that work probably falls to code further up. It is easy to get the failure path wrong there and leave a truncated document under the final name.

The obvious small fix is to put @Streaming on the two existing functions. I rule that out, because it changes what callers may do with the result. Today the body can be read on the main thread, since the network work is over by then. With @Streaming the read itself goes to the socket, and Android throws NetworkOnMainThreadException for that on the main thread. Existing callers would compile and then fail at run time.

So I declare two further functions, streamVirtualIDCardForDsnp and streamUtilityPDF. They use the same HTTP method, path, headers and arguments as their counterparts, and differ only in @Streaming. The server sees identical requests, and the old functions keep their buffered behaviour. I also extend the comments on the old functions so that a reader learns about the buffering and finds the alternative.

For the file part I want one function that serves both documents, so I make it an extension on Response<ResponseBody> called saveDocumentTo. It cannot sensibly be a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method reaches it as an abstract method without an HTTP annotation, which it rejects. A top-level extension avoids that question and also works on the buffered responses.

I deliberately do not make saveDocumentTo a suspend function. It performs blocking reads and writes, and a suspend signature would suggest that it is safe to call from the main thread. A plain function with a comment that asks for a background thread is honest about that. The caller chooses the dispatcher, and this file gets no new dependency on a coroutine dispatcher. The comments on the streaming calls carry the same warning, because reading their body is where the network work happens.

The return type is Response<File> instead of a bare File. Both endpoints already report HTTP failures through Response, and callers probably branch on isSuccessful and errorBody(). When errorBody() is present, saveDocumentTo builds Response.error from that same body and raw(), so the status code, headers and error content survive, and the target is not touched. Transport and disk problems remain exceptions, as is normal for a call of this kind.

To avoid half-written files, the copy goes to a temporary file in the target's own directory, and only a complete copy is renamed to the target. Using the same directory matters because a rename across file systems can fail. File.createTempFile also gives every save its own name, so two saves aimed at the same target do not write into each other's temporary file. On Android the rename replaces an existing target. I prefer renameTo to java.nio.file.Files because the latter needs API level 26, and I would have to check the minimum level first.

Take a 6 MB card document. Under the present code getVirtualIDCardForDsnp resumes only once all 6 MB are buffered, and calling bytes() allocates another 6 MB. With streamVirtualIDCardForDsnp followed by saveDocumentTo, the function resumes once the headers have arrived, and copyTo moves the content through its default 8 KB buffer. If the connection drops after 2 MB, the IOException propagates, the finally block deletes the temporary file, and whatever was at the target before is still there.

Two quieter inputs need a decision. For a 204 status Retrofit gives a successful Response whose body() is null, and saveDocumentTo passes this on as a successful Response<File> with a null body. A 200 with zero bytes is similar in meaning: there is no document. A zero-length file would only fail later in a viewer, so I treat it the same way, with a null body and no file at the target. A caller therefore has to check body() as well as isSuccessful.

Closing matters more with streaming, since an unread body keeps its connection occupied. saveDocumentTo wraps everything after the null check in use on the body, including the creation of the temporary file. If the target directory does not exist, createTempFile throws and the body is still closed. The file stream has its own use, so it is closed before the rename. Someone who calls a streaming function and never saves the result has to close the body, and the comments say so.

Some things around this need a check. The interface gains two abstract functions, so a handwritten fake that implements it would have to add them, while mocks and the Retrofit proxy need nothing. An interceptor that logs complete bodies would read the document into memory again and cancel the benefit. Also, cancelling the coroutine after the streaming function has returned does not stop a blocking copy that is already running; I accept that for documents of this kind.

Tests can use a mock web server or hand-built Response objects. They should pin down that a 200 with content yields the target with exactly those bytes, and that a 404 yields code 404 with its error text and leaves an existing target unchanged. A 204 and an empty 200 should both give a null body and no new file. A stream that throws midway must propagate the exception and leave no temporary file in the directory. One more test should compare the recorded requests of each streaming function and its buffered counterpart.

@@ -2,7 +2,9 @@
  * Declares the member ID card endpoints for standard member cards, HNJH Medicaid cards, and DSNP
  * cards with a document search and a binary download keyed by document ID. It also covers mailed
  * card requests, contact lookups, an Android wallet token call and utility PDF generation. Calls
- * that return a raw ResponseBody leave parsing to the caller.
+ * that return a raw ResponseBody leave parsing to the caller. The two calls that deliver a document
+ * also exist in a streaming form, and saveDocumentTo at the end of the file writes such a document
+ * to a file.
  */
 package com.talderia.api
 
@@ -26,6 +28,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface IMPMIDCardService {
 
@@ -49,9 +54,27 @@
      * The fixed documentType=DSNPIdCard query is part of the path string, so every call sends it.
      * documentId is inserted without URL-encoding, and the path matches getDocument in the
      * document center service.
+     *
+     * The whole document is buffered in memory before this call returns, so the body can be read on
+     * any thread. Use streamVirtualIDCardForDsnp to avoid the buffering.
      */
     @GET("v4/documents/binary/{documentId}/?documentType=DSNPIdCard")
     suspend fun getVirtualIDCardForDsnp(
+        @Header("X-Client-FeatureName") featureName: String,
+        @Header("X-HZN-ClientName") clientName: String,
+        @Header("X-HZN-ClientSubmitDateTime") clientDateTime: String,
+        @Path(value = "documentId", encoded = true) documentId: String
+    ): Response<ResponseBody>
+
+
+    /**
+     * Sends the same request as getVirtualIDCardForDsnp but returns before the document has been
+     * read. Reading the body is network work, so it must happen on a background thread, and the
+     * body must be closed. saveDocumentTo takes care of the closing.
+     */
+    @Streaming
+    @GET("v4/documents/binary/{documentId}/?documentType=DSNPIdCard")
+    suspend fun streamVirtualIDCardForDsnp(
         @Header("X-Client-FeatureName") featureName: String,
         @Header("X-HZN-ClientName") clientName: String,
         @Header("X-HZN-ClientSubmitDateTime") clientDateTime: String,
@@ -147,7 +170,8 @@
 
     /**
      * The PDF arrives as a raw OkHttp ResponseBody, which is a one-shot stream, so it can be read
-     * only once.
+     * only once. Its content is buffered in memory before this call returns. Use streamUtilityPDF to
+     * avoid the buffering.
      */
     @POST("v1/utilities/documents/pdfGeneration")
     suspend fun generateUtilityPDF(
@@ -157,4 +181,58 @@
         @Body request: PDFGenerationRequest
     ): Response<ResponseBody>
 
+
+    /**
+     * Sends the same request as generateUtilityPDF but returns before the PDF has been read. The
+     * body must be read on a background thread and closed, as for streamVirtualIDCardForDsnp.
+     */
+    @Streaming
+    @POST("v1/utilities/documents/pdfGeneration")
+    suspend fun streamUtilityPDF(
+        @Header("X-Client-FeatureName") featureName: String,
+        @Header("X-HZN-ClientName") clientName: String,
+        @Header("X-HZN-ClientSubmitDateTime") clientDateTime: String,
+        @Body request: PDFGenerationRequest
+    ): Response<ResponseBody>
+
 }
+
+private const val PARTIAL_DOCUMENT_PREFIX = "document"
+private const val PARTIAL_DOCUMENT_SUFFIX = ".part"
+
+/**
+ * Writes the document in this response to target and closes the body. The directory of target must
+ * exist. This blocks on network and disk, so call it on a background thread.
+ *
+ * The content goes to a temporary file beside target first and is renamed once it is complete, so a
+ * broken transfer throws and leaves target as it was. An HTTP error is returned with its status and
+ * error body. A successful response without any content is returned with a null body, and target is
+ * not written.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDocumentTo(target: File): Response<File> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error<File>(error, raw())
+    }
+    val document = body() ?: return Response.success<File>(null, raw())
+
+    return document.use { source ->
+        val partial = File.createTempFile(
+            PARTIAL_DOCUMENT_PREFIX,
+            PARTIAL_DOCUMENT_SUFFIX,
+            target.absoluteFile.parentFile
+        )
+        try {
+            val written = partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            when {
+                written == 0L -> Response.success<File>(null, raw())
+                partial.renameTo(target) -> Response.success<File>(target, raw())
+                else -> throw IOException("Could not move the document to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+}
